Attaching the dot indicator to a ViewPager silently takes over the pager's page listener, because a pager holds only one. Any screen that shows the indicator can no longer react to page changes itself, for example to update a title or start loading when a page comes into view. Setting a listener on the pager afterwards breaks the indicator instead.

The indicator should pass every page event on to a listener the caller gives it through a setOnPageChangeListener method on the indicator. The indicator's own dot tracking and drawing stay as they are today.

The indicator implements ViewPager.OnPageChangeListener. In setViewPager it calls pager.setOnPageChangeListener(this), and the comment there says plainly that this replaces any listener set before. Of the three callbacks, only onPageSelected does real work: it stores the position in currentPage and calls invalidate. onPageScrolled and onPageScrollStateChanged are empty.

The cause of the gap is that the pager keeps a single listener slot and the indicator takes it. A caller that also wants page events has two bad choices. It can set its listener before setViewPager and lose it. It can set it after and lose the indicator, which then never sees onPageSelected, so the filled dot stays on the old page. Both the intro screen and the sticker fragment probably use this indicator, and either could reasonably want to react to page changes too.

I want the indicator to act as the pager's listener and hand each event on to one listener of its own. That needs a field for the downstream listener, a public setter, and a forwarding call in each of the three callbacks. The setter is called setOnPageChangeListener, like the pager's method, so a caller sets its listener on the indicator the same way it would on the pager. Its type is ViewPager.OnPageChangeListener, the interface the class already implements, so no import is needed.

One alternative would be to read the pager's existing listener in setViewPager and chain it. The support ViewPager offers no getter for that, and the code here only ever calls the setter, so that route is out. Another would be to keep a list of listeners. One slot matches what the pager itself offers and what a caller already knows how to use. Passing null clears it, just as passing null to the pager does.

Order matters in onPageSelected. The indicator updates currentPage and invalidates first, then forwards. A listener that inspects the indicator during the callback then sees the new page. For the two empty callbacks the body is just the forwarding call. Each forward is guarded by a null check on the field, because most callers set no listener, and those callers must behave exactly as today.

The setter can be called before or after setViewPager, because it only stores a reference. The pager's listener is still the indicator in both cases, and the indicator reads the field at each event, so the order does not matter. A caller that sets a listener and later calls setViewPager with another pager keeps that listener, which seems right.

setCurrentItem calls viewPager.setCurrentItem(item) and then sets currentPage itself. The pager probably dispatches onPageSelected to its listener when the item actually changes. In that case the downstream listener also hears about programmatic page changes made through the indicator, the same as it would if it sat on the pager directly. When the item does not change, the pager probably sends nothing, and nothing is forwarded either. That is again what a listener placed on the pager would see.

A careless caller could pass the indicator itself to its own setOnPageChangeListener. That would make every callback recurse until the stack overflows. It is an obvious misuse, so I will not add a special guard. It would also be the only odd check in an otherwise plain class.

Here is an example with a pager of three pages where the user swipes from page 0 to page 1, and a caller wants onPageSelected. Today the caller's listener, if it was set on the pager before setViewPager, is replaced and receives nothing. The indicator gets onPageSelected(1), sets currentPage to 1 and redraws with the middle dot filled. With the new lines and the listener set on the indicator, the indicator does the same and then calls listener.onPageSelected(1). The scroll callbacks work the same way: during the drag the listener receives onPageScrolled with the same position, offset and pixel values the indicator got, and onPageScrollStateChanged with each state.

Besides the code, comments need mending. The comment in setViewPager should say that page events still reach a listener set on the indicator. The file header and the class Javadoc both describe the indicator only as the pager's page listener, so each gets a clause about passing events on. The new setter gets a short Javadoc telling callers to use it instead of the pager's own setter. Nothing in drawing, measuring or the page count changes. setViewPager, setCurrentItem and notifyDataSetChanged keep their signatures and behaviour, so existing callers compile and work unchanged.

A test should attach the indicator to a pager with a small adapter and set a recording listener on the indicator. Selecting page 1 should record onPageSelected(1), and the indicator's state should already show page 1 at that moment. A scroll should forward its position and offset unchanged. A test should also check that setting the listener before setViewPager works the same as setting it after. Finally, with no listener set, page changes should still move the filled dot without any exception.

@@ -1,7 +1,8 @@
 /*
  * Page indicator for a ViewPager: it registers itself as the pager's page listener, remembers the
  * selected page and redraws one dot per adapter page, filled dark for the current page and
- * outlined light for the others. The page count is read from the adapter at each draw.
+ * outlined light for the others. The page count is read from the adapter at each draw. Page
+ * events are passed on to a listener set on the indicator, since the pager holds only one.
  */
 package com.lorsatro.diy.view;
 
@@ -15,13 +16,14 @@
 
 /**
  * One dot per page of a ViewPager, centered in a row; the dot of the page shown is filled. It
- * follows the pager as its page listener.
+ * follows the pager as its page listener and passes the page events on to its own listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
 	private ViewPager viewPager;
 	private int currentPage;
+	private ViewPager.OnPageChangeListener listener;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -35,10 +37,20 @@
 
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
-		// This sets the pager's page listener, replacing any listener set before.
+		// This sets the pager's page listener, replacing any listener set before; page events
+		// still reach a listener given to setOnPageChangeListener on this indicator.
 		pager.setOnPageChangeListener(this);
 		currentPage = pager.getCurrentItem();
 		invalidate();
+	}
+
+	/**
+	 * Sets a listener that receives the pager's page events after this indicator has handled them.
+	 * Use it instead of the pager's own setOnPageChangeListener, which setViewPager overrides.
+	 * Pass null to stop forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.listener = listener;
 	}
 
 	public void setCurrentItem(int item) {
@@ -87,13 +99,22 @@
 	public void onPageSelected(int position) {
 		currentPage = position;
 		invalidate();
+		if (listener != null) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (listener != null) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (listener != null) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 }
